The country picker always shows every country it was given, so a user who knows the name they want still has to scroll through the whole list to find it. Let the screen that hosts the list narrow it by typed text, keeping only countries whose name contains that text, in their existing order. Upper or lower case, accents and surrounding spaces should not matter, and blank text should bring the full list back. Tapping a row in a narrowed list must return the country shown on that row. A screen that never narrows the list should see no difference.

The adapter has one source of rows, `listCountry`. `getItemCount` returns its size, and `onBindViewHolder` reads the name, the icon and the tapped country from it by position. Nothing stands between the full list and the rows, so a screen that wants to show fewer countries has to replace the list itself and remember the original somewhere else.

I want the adapter to own the narrowing, because it already owns both the full list and the mapping from position to country. A hosting screen could build a new `RcCountryCodeAdapter` for each keystroke, but that discards the row holders and repeats the matching code in every screen. Overwriting `listCountry` with the matches is worse still: after one search the other countries are gone, and deleting a character could not bring them back. So `listCountry` stays the full list, and the matches live in a separate private property.

That property, `matches`, is null while no filter is set, and a small getter, `shownCountries`, falls back to `listCountry` in that case. I prefer this to copying the list at construction. Without a filter the adapter still reads the very same list object, so a caller that changes the list and notifies the adapter gets what it gets now. The cost is that matches are computed when `filterByName` is called, so a caller that replaces `listCountry` during a search has to call it again. I put that in the method's comment.

For matching I use "contains" rather than "starts with", since people look for "Korea" or "Africa" as often as for the first word of a name. Country names also carry accents that many users will not type, so I decompose both the name and the typed text with `Normalizer` in NFD form and drop the combining marks before a case-insensitive comparison. This handles letters such as ç and é. A letter with no decomposition, such as ø, still has to be typed as it is, which I accept rather than maintain a replacement table.

Take a list of Curaçao, France and South Africa. Today `getItemCount` gives 3 whatever the user has in mind. After `filterByName("fr")` it gives 2, with France at position 0 and South Africa at position 1, because "Africa" contains "fr". After `filterByName("curacao ")` it gives 1: the trailing space is trimmed and "Curaçao" folds to "Curacao", which matches when case is ignored. A text such as "xyz" gives 0 rows, and null, "" or "  " all give 3 again.

The tap handler needs care once the rows can change. It currently looks up `listCountry[position]` at the moment of the tap, using the position from when the row was bound. If I only swapped in the narrowed list there, a tap that arrives after the filter changes but before the rows are laid out again would use an old position. With the list above, the row for South Africa was bound at position 2; if the filter has just left only Curaçao, index 2 is out of bounds, and in other cases the wrong country would be returned. Reading the country once at bind time and letting the listener keep that object means that the tap always returns what the row displays. The name and flag come from the same object, so the three cannot disagree.

The result itself does not change: the country still goes into the Intent under "city" through the same cast to `Parcelable`, and the activity is finished in the same way. `CountryCodeActivity` builds the adapter with `this`, `response` and `islogin` and assigns it straight to the `rc_country` view; the constructor keeps its three parameters, so that call still works. To offer a search field, that screen would have to keep a reference to the adapter and pass the typed text to it.

After each filter call I use `notifyDataSetChanged`. Computing finer differences would need a rule for when two `CountryCodeModel` objects are the same country, and that is more than a short list of names and flags probably deserves. The header comment says that rows are filled from the constructor's list, which stops being the whole truth, so it has to mention the filter.

A test should pin down the counts and order for the inputs above, and that a blank text after a search restores every country. It should also check that tapping the second row after "fr" puts South Africa in the result, and that a row bound before a filter change still returns its own country. Finally, an adapter that is never filtered should report the size of the list that it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of countries, each row holding the country name and a flag image that
  * Glide loads from the model's icon field. Rows are inflated from one layout and filled by
- * position from the list passed to the constructor. Tapping a row puts that country into a result
+ * position from the countries that match the text given to filterByName; until a filter is set,
+ * that is the whole list passed to the constructor. Tapping a row puts that country into a result
  * Intent under the "city" key, sets RESULT_OK on the stored context cast to Activity, and finishes
  * that activity. The adapter must therefore be built with an Activity context, or the cast throws
  * on the first tap.
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.example.tridentmacbookpro.pickmelocals.R
 import com.example.tridentmacbookpro.pickmelocals.model.CountryCodeModel
+import java.text.Normalizer
 
 class RcCountryCodeAdapter(
     con: Context, countryList: List<CountryCodeModel>,  isLog: Boolean
@@ -31,6 +33,16 @@
     lateinit var listCountry: List<CountryCodeModel>
     lateinit var context: Context
     var isLogin: Boolean
+
+    // Countries that match the current filter, or null while no filter is set
+    private var matches: List<CountryCodeModel>? = null
+
+    // The rows on screen: the matches, or the full list without a filter
+    private val shownCountries: List<CountryCodeModel>
+        get() = matches ?: listCountry
+
+    // Combining marks that are left over once accented letters are decomposed
+    private val accentMarks = Regex("\\p{Mn}+")
 
 
     init {
@@ -56,13 +68,39 @@
     }
 
     override fun getItemCount(): Int {
-        return listCountry.size
+        return shownCountries.size
+    }
+
+    /**
+     * Shows only the countries whose name contains [query], in the order of the full list.
+     * Case, accents and surrounding spaces are ignored. A null or blank query shows all
+     * countries again. Call this again after replacing listCountry while a filter is set.
+     */
+    fun filterByName(query: CharSequence?) {
+        val wanted = foldAccents(query ?: "").trim()
+
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            listCountry.filter { country ->
+                val name: CharSequence? = country.country_Name
+                name != null && foldAccents(name).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.txtCountryName.setText(listCountry[position].country_Name)
-        Glide.with(context).load(listCountry[position].country_Code_Icon).into(holder.imgCountryFlag);
+        // Keep the country itself for the tap, as the position can be stale once the filter changes
+        val country = shownCountries[position]
+
+        holder.txtCountryName.setText(country.country_Name)
+        Glide.with(context).load(country.country_Code_Icon).into(holder.imgCountryFlag);
         holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
 
             // Return the picked country to the calling activity
@@ -70,7 +108,7 @@
 
             // The model is cast to Parcelable so the Intent can carry it; if CountryCodeModel does
             // not implement Parcelable, this throws when the row is tapped.
-            data.putExtra("city", listCountry[position] as Parcelable)
+            data.putExtra("city", country as Parcelable)
             (context as Activity).setResult(Activity.RESULT_OK,data)
             (context as Activity).finish()
         })
